The open-source terms screen opens links inside its own web view, but the back key ignores that. After a reader follows a link from the terms page, pressing back closes the whole screen instead of returning to the terms. Rotating the device or any other recreation also throws away where the reader was and reloads the terms from the top. The back key should step back through pages opened inside the viewer and only leave the screen from the first page. A recreation should keep the page and its history. The close icon should still leave at once.

Today the activity finds the WebView in a local variable inside onCreate and applies the same settings in two branches. It enables JavaScript and zoom, loads either opensource_cn.htm or opensource_en.htm depending on whether the locale's language contains "en", and installs a plain WebViewClient. The comment there says the client keeps links opening inside this WebView. So the viewer does build up a navigation history, but nothing in the activity uses it. The back key falls through to the default Activity behaviour and finishes the screen, whatever page is showing.

The cause is partly structural. Because the WebView is a local in onCreate, no other callback can ask it whether it can go back. The first step is to keep it in a field, mWebView, and assign it in onCreate instead of declaring a local. With the field in place, overriding onBackPressed is direct. If mWebView.canGoBack() is true I call goBack(). Otherwise I defer to super.onBackPressed(), which keeps today's exit when the reader is still on the first terms page.

The second half is recreation. onCreate currently loads the asset URL unconditionally, so a rotation discards whatever page the reader had reached. WebView offers saveState and restoreState for this. I save into the Bundle in onSaveInstanceState, after calling super. In onCreate I only load the terms file when savedInstanceState is null or restoreState returns null. A null return means nothing usable was restored, so falling back to a fresh load is the safe choice.

To make that condition readable I fold the two duplicated branches together. The settings and the client are applied once, and only the choice of URL still depends on the language test. The test stays exactly as it is: the same contains("en") check, the same two file paths, the same mapping of "zh" and other locales to the Chinese file. Setting the WebViewClient before the load rather than after makes no practical difference, because loadUrl only starts an asynchronous load. Two comments become false and need mending. The annotation comment speaks of "both branches", and the language comment says both branches apply the same settings.

I considered making the close icon go back one page as well, but it is drawn as a close control. Users expect it to leave, so it keeps calling finish(). I also considered intercepting onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook, needs no new import, and already exists on the plain Activity this class extends.

One edge case: if the recreation comes from a locale change, restoreState brings back the page in the previous language rather than switching files. I think that is acceptable, since the reader keeps their place, and a fresh visit to the screen still picks the language anew. Another edge case: if the terms page links out to a remote address, that page also enters the history and back returns from it, which is the point. The analytics calls in onResume and onPause are untouched. The page name still starts and ends with each resume and pause, including around a rotation.

Take an English device. Today, opening the screen loads opensource_en.htm. Following a link inside it shows the linked page, and pressing back finishes the activity and returns to the about screen. With the change, that same back press shows opensource_en.htm again, and a second press leaves the screen. Rotating while the linked page is showing currently reloads opensource_en.htm from the top. With the change, restoreState returns the saved history, the linked page stays, and back still leads to the terms.

AboutEcall still starts this class by name and its test still expects an OpenSource in front, so nothing there changes. A test should pin down three things. First, back on a freshly opened screen finishes it, so the about screen is in front again. Second, after navigating to a second page, back stays on this activity and returns the WebView to the terms file. Third, a recreation with a saved Bundle does not reload the asset when history was restored.

@@ -20,8 +20,11 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class OpenSource extends Activity{
+    /** Kept as a field so the back key and state saving can reach its history. */
+    private WebView mWebView;
+
     /**
-     * JavaScript is enabled in both branches for the local pages; the annotation silences the lint
+     * JavaScript is enabled for the local pages; the annotation silences the lint
      * warning this raises.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -30,25 +33,25 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.service_agreement);
         ImageView mFinish = (ImageView)this.findViewById(R.id.about_finish);
-        WebView mWebView = (WebView)findViewById(R.id.about_privacy_web_view);
+        mWebView = (WebView)findViewById(R.id.about_privacy_web_view);
         TextView mTitle  = (TextView)findViewById(R.id.service_title);
         mTitle.setText(this.getResources().getString(R.string.opensource_title));
-        // Any language code containing "en" loads the English file; every other locale, such as
-        // "zh", loads the Chinese one. Both branches apply the same settings.
-        if(!this.getResources().getConfiguration().locale.getLanguage().contains("en")){
-            WebSettings webSetting = mWebView.getSettings();
-            webSetting.setJavaScriptEnabled(true);
-            webSetting.setSupportZoom(true);
-            mWebView.loadUrl("file:///android_asset/web/opensource_cn.htm");
-            // A plain WebViewClient keeps links opening inside this WebView instead of handing
-            // them to another app.
-            mWebView.setWebViewClient(new WebViewClient());
-        } else {
-            WebSettings webSetting = mWebView.getSettings();
-            webSetting.setJavaScriptEnabled(true);
-            webSetting.setSupportZoom(true);
-            mWebView.loadUrl("file:///android_asset/web/opensource_en.htm");
-            mWebView.setWebViewClient(new WebViewClient());
+        WebSettings webSetting = mWebView.getSettings();
+        webSetting.setJavaScriptEnabled(true);
+        webSetting.setSupportZoom(true);
+        // A plain WebViewClient keeps links opening inside this WebView instead of handing
+        // them to another app, so they build up a history the back key can walk through.
+        mWebView.setWebViewClient(new WebViewClient());
+        // After a recreation such as a rotation, bring back the page and history that were
+        // showing; only a fresh start loads the terms file.
+        if(savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null){
+            // Any language code containing "en" loads the English file; every other locale,
+            // such as "zh", loads the Chinese one.
+            if(!this.getResources().getConfiguration().locale.getLanguage().contains("en")){
+                mWebView.loadUrl("file:///android_asset/web/opensource_cn.htm");
+            } else {
+                mWebView.loadUrl("file:///android_asset/web/opensource_en.htm");
+            }
         }
 
         mFinish.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +60,19 @@
                 OpenSource.this.finish();
             }
         });
+    }
+
+    /**
+     * Steps back through pages opened from links inside the WebView before leaving the screen.
+     * The close icon still finishes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -70,4 +86,10 @@
         super.onPause();
         TCAgent.onPageEnd(this, "开源条款页");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
 }
